When a letter on the section bar has no rows, the exact section lookup returns -1, so a tap on an empty letter leads nowhere. The indexer should also offer a lookup that finds the start of the nearest section that does have rows, preferring later letters. Empty letters would then still move the list to a sensible place. The existing exact lookup must keep its current results.

Today getPrecisePositionForSection asks the parent for a position. It returns -1 when that position equals the cursor count. It also returns -1 when the row there does not match the section letter under compare, which means the row belongs to a later section. The browser fragments pass the tapped section index straight into this method, and they feed getLiveSections into the section bar. The indexer already knows which sections have rows, but nothing turns a tap on an empty letter into a useful position. The caller gets -1 and has nothing to scroll to.

I do not want to change getPrecisePositionForSection itself. Its -1 is a meaningful answer ("this section is empty"), and existing callers rely on it. Instead I add a separate public lookup, getNearestPositionForSection. It builds on getLiveSections rather than repeating the scan. getLiveSections is cached, is filled in ascending section order, and already uses the special rule for section 0, where the section counts as live when its first row sorts before section 1's letter. The new method walks the live indices and picks the first one at or after the requested index. If every live section lies before the request, it falls back to the last live section. It then returns getPositionForSection for that live index. Reusing the parent's position matters: for a live section above 0, getLiveSections has already checked that the row at exactly that position matches the letter, so the result is a real section start. Calling getPrecisePositionForSection there instead would test section 0 against its own blank letter, which getLiveSections deliberately does not do.

Take the alphabet " ABC" and the rows [Apple, Cat], where the live sections are [1, 3]. A request for section 2 (B) gives -1 from getPrecisePositionForSection, because position 1 holds Cat. The new lookup skips to live section 3 and returns getPositionForSection(3), which is 1, the Cat row. A request for section 0 gives live section 1 and position 0. A request for section 3 returns 1 directly, the same start getPrecisePositionForSection would find.

For edge cases: a null data cursor or an empty alphabet makes getLiveSections return EMPTY_LIST, so the new method returns -1 rather than guessing. A negative index simply resolves to the first live section, and an index past the alphabet resolves to the last live section. Neither reaches getSectionLetter, so neither throws. The cursor moves only inside getLiveSections and the parent lookup. getLiveSections restores the earlier position, and the parent probably does the same. The file header lists the indexer's lookups, so I extend it to mention the new one.

A test should check that live sections give the same result as getPrecisePositionForSection, that an empty middle section resolves to the next live section, and that an empty trailing section resolves to the last live section. It should also check that an indexer with no cursor returns -1. It should run in both the key-compare mode and the plain mode, because the live sections come from compare.

@@ -1,9 +1,10 @@
 /*
  * Extends AlphabetIndexer with an optional comparison on MediaStore.Audio.keyFor keys, an exact
- * section-start lookup, and a list of the sections that have rows. getPrecisePositionForSection
- * and getLiveSections both move the shared data cursor to inspect a row, then restore its earlier
- * position. The live-section array is cached until setCursor, onChanged or onInvalidated clears
- * it.
+ * section-start lookup, a lookup that falls back to the nearest section with rows, and a list of
+ * the sections that have rows. getPrecisePositionForSection and getLiveSections both move the
+ * shared data cursor to inspect a row, then restore its earlier position. The live-section array
+ * is cached until setCursor, onChanged or onInvalidated clears it, and the nearest-section lookup
+ * reads from it.
  */
 package com.selvedex.alternativeremote.util;
 
@@ -92,6 +93,33 @@
         mDataCursor.moveToPosition(currentPos);
 
         return position;
+    }
+
+    /**
+     * Returns the start position of the given section, or of the nearest section that has rows
+     * when the given one is empty. Later sections are preferred; when none of them has rows, the
+     * last live section before the given one is used.
+     *
+     * @param sectionIndex the section to find the beginning position of
+     * @return the start position of the nearest live section, or -1 if no section has rows
+     */
+    public int getNearestPositionForSection(int sectionIndex) {
+        int[] liveSections = getLiveSections();
+        if (liveSections.length == 0) {
+            return -1;
+        }
+
+        // Live sections are in ascending order; default to the last one when none is at or after
+        // the requested index.
+        int target = liveSections[liveSections.length - 1];
+        for (int live : liveSections) {
+            if (live >= sectionIndex) {
+                target = live;
+                break;
+            }
+        }
+
+        return getPositionForSection(target);
     }
 
     public String getSectionLetter(int sectionIndex) {
